The club cache keeps the visitor and partner lists in preferences, but it never records when either list was saved. A caller can read the stored list, but nothing tells it whether the list was written a minute ago or weeks ago. The screens that read from this cache therefore cannot decide when to refresh from the server. Each save should record its time, separately for visitors and for partners. Callers should be able to ask when a list was last saved and whether it is still within an age they choose. Lists saved before this change should count as not fresh.

Today the repository writes each list as one JSON string under its own key, "clubs_visitors" or "clubs_partners", with a single putString on a fresh editor followed by apply(). Nothing else goes into the store. The stored string says what the clubs are but not when they arrived. A caller that wants to show cached clubs while it avoids very old data has nothing to compare against. The only thing it can probably learn is whether a list was ever saved at all.

The fix belongs in the save paths, because that is the only place that knows the moment a list is replaced. I want each save to write the current wall-clock time next to the JSON, under a separate key per list. This keeps visitors and partners independent, in the same way the JSON keys already are. A partner refresh must not make the visitor list look new, and a visitor refresh must not make the partner list look new.

I put the timestamp into the same editor chain as the JSON, so the chain becomes putString, then putLong, then one apply(). The comment above the visitor save already explains that apply() updates the in-memory preferences at once. With one editor, the list and its time become visible together. If I used two separate apply() calls, a reader could briefly see a new list next to an old time. It is a small window, but one editor removes it for free. I keep the existing apply() rather than switching to commit(), so the save stays off the disk on the calling thread as it is now. I extend the comment there so it states that the time is committed with the list.

I store the time as a long under "clubs_visitors_saved_at" and "clubs_partners_saved_at". The two existing keys and their JSON format stay exactly as they are, so data already on a device still reads the same way through getForVisitors and getForPartners. I name the two new keys as private constants near the top of the class. Each key is used in a save and in a read, and one name avoids a typo between the two. The existing keys stay as inline literals, because changing them is outside this task.

For reading, I add a getter per list that returns the raw saved time with a default of 0L. Zero cannot be a real save time from System.currentTimeMillis() on a working device, so it serves as "never saved with a timestamp". This also covers the upgrade case. A device that cached clubs before this change has the JSON but no time key, so it reports 0 and is treated as stale. That forces one refresh, which is the safe outcome.

A bare timestamp makes every caller repeat the same age arithmetic, so I also add a freshness check per list that takes a maximum age in milliseconds. Both checks share one private static helper that takes the saved time and the limit. That keeps the rule in one place, much as the two lookups by id already share one shape. I considered a single method with a flag or key parameter, but the class already splits everything into a visitor method and a partner method. Two named checks fit that pattern and keep the key strings private.

The helper returns false when the saved time is 0 or less, or when the limit is negative. Otherwise it computes the age as now minus the saved time. It counts the list as fresh only when that age is between 0 and the limit, with both ends included. A negative age means the stored time is later than now, which happens if the device clock moved backwards after the save. I treat that as stale rather than fresh, because I cannot trust such a time, and refetching costs little.

Take a visitor list saved at 1,000,000 ms. When asked at 1,030,000 ms with a limit of 60,000, the age is 30,000, so the check returns true. With a limit of 20,000, the same call returns false. With a limit of exactly 30,000, it returns true, since the bound is inclusive. Under the present lines none of these questions can be asked at all. The save writes only the JSON, and a caller sees the same list no matter how old it is. On a device that only ever saved before this change, the getter returns 0 and the check returns false for any limit.

These new methods are not part of the ClubsRepository interface, so I leave @Override off them and do not touch the interface here. The fragment builds the repository with new ClubsRepositoryImp(getActivity()), and it probably passes it on through the interface type. To use freshness from there, a caller would hold the concrete type or the interface would need widening later. That is a separate decision. The existing test that reads getForPartners().size() is unaffected, because the JSON written and read under "clubs_partners" does not change.

I also extend the class header comment. It currently describes only the two JSON strings and the lookups, and it should say that each save records its time and that older data reports no time. The comments inside the save methods about apply() and about a save replacing the whole partner list stay true. Saving still replaces the whole list, and now it replaces the time as well.

A test should pin down several things. Saving visitors makes the visitor time non-zero and leaves the partner time at 0. A check with a generous limit returns true right after a save. A negative limit always returns false. A store that contains only the old JSON key, with no time key, reports 0 and is not fresh. The clock-backwards case is awkward to drive through the public methods, because they read the real clock. It is simplest to check it by writing a future time straight into the preferences under the new key and asserting that the list is not fresh.

@@ -3,6 +3,9 @@
  * Visitor and partner lists live under separate keys and never mix. Each read parses the whole
  * stored string again with a new Gson. The lookups by id scan that freshly parsed list, so they
  * only see what the last save stored.
+ * Each save also records its time under a separate key per list, so callers can ask how old a
+ * cached list is and decide whether to fetch it again. Lists saved before the time was recorded
+ * report no save time.
  */
 package com.obveria.locator.domain.repository.impl;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class ClubsRepositoryImp implements ClubsRepository {
+
+    private static final String VISITORS_SAVED_AT_KEY = "clubs_visitors_saved_at";
+    private static final String PARTNERS_SAVED_AT_KEY = "clubs_partners_saved_at";
 
     private final Context context;
     /**
@@ -39,8 +45,12 @@
                 new TypeToken<List<Club>>() {
                 }.getType());
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A read right after a save therefore already sees the new JSON.
-        clubsStore.edit().putString("clubs_visitors", json).apply();
+        // A read right after a save therefore already sees the new JSON. The save time goes into
+        // the same editor, so the list and its timestamp become visible together.
+        clubsStore.edit()
+                .putString("clubs_visitors", json)
+                .putLong(VISITORS_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -53,14 +63,34 @@
                 }.getType());
     }
 
+    /**
+     * Returns when the visitor list was last saved, in milliseconds since the epoch, or 0 when no
+     * visitor list has been saved with a timestamp yet.
+     */
+    public long getVisitorsSavedAt() {
+        return clubsStore.getLong(VISITORS_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Tells whether the visitor list was saved no more than maxAgeMillis ago. A list that was
+     * never saved, or whose save time lies in the future, counts as not fresh.
+     */
+    public boolean isVisitorsCacheFresh(long maxAgeMillis) {
+        return isFresh(getVisitorsSavedAt(), maxAgeMillis);
+    }
+
     @Override
     public void saveForPartners(List<Club> clubs) {
         Gson gson = new Gson();
         String json = gson.toJson(clubs,
                 new TypeToken<List<Club>>() {
                 }.getType());
-        // A save replaces the whole stored partner list; lists are not merged.
-        clubsStore.edit().putString("clubs_partners", json).apply();
+        // A save replaces the whole stored partner list; lists are not merged. The save time is
+        // written in the same editor as the list.
+        clubsStore.edit()
+                .putString("clubs_partners", json)
+                .putLong(PARTNERS_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -70,6 +100,22 @@
                 clubsStore.getString("clubs_partners", ""),
                 new TypeToken<List<Club>>() {
                 }.getType());
+    }
+
+    /**
+     * Returns when the partner list was last saved, in milliseconds since the epoch, or 0 when no
+     * partner list has been saved with a timestamp yet.
+     */
+    public long getPartnersSavedAt() {
+        return clubsStore.getLong(PARTNERS_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Tells whether the partner list was saved no more than maxAgeMillis ago. A list that was
+     * never saved, or whose save time lies in the future, counts as not fresh.
+     */
+    public boolean isPartnersCacheFresh(long maxAgeMillis) {
+        return isFresh(getPartnersSavedAt(), maxAgeMillis);
     }
 
     @Override
@@ -105,4 +151,16 @@
         }
         return null;
     }
+
+    /**
+     * Compares a stored save time against the current clock. A save time of 0 means nothing was
+     * saved, and a save time in the future means the clock moved back; both count as stale.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
